In the Home order tests, steps that go through the real pickers choose a row by its position, and only a comment says which vehicle, city or time that number means. If a list gains or loses an entry, the step silently picks something else, and a row further down than the picker lays out cannot be chosen. Let a test say which entry it wants by the text shown, and fail with the entries on offer when that text is missing. Choosing by position must keep working. Also cover destinations filled out of order and neighborhoods following their row's city.

The present `choose` takes an `index: Int`, clicks the field, waits until the picker's `RecyclerView` has a view holder at that position, and clicks that row. Nothing in it looks at what the row says. The meaning of the number lives only in comments: the delivery type step passes 1 with "Scheduled" beside it, and the vehicle step passes 2 with "Car, after "All"".

That arrangement is fragile in a quiet way. If the vehicle list gained an entry ahead of Car, position 2 would select whatever now stands there, the step itself would succeed, and the test would go wrong only later, when the order is sent or read back. The person reading that failure would have to work out that a picker step was the cause.

The destination loop makes this harder to follow. It passes `row` as the city index, 0 as the neighborhood index and `row + 1` as the time index, so one loop variable serves as both a form row and a list position. The two-line comment above it has to decode that arithmetic into Amman at 10:00 - 12:00 and Irbid at 12:00 - 14:00.

There is a second gap. `findViewHolderForAdapterPosition` returns null for a row that the `RecyclerView` has not laid out, and `choose` never scrolls. A position below the laid-out rows therefore never satisfies the `item != null` condition, however long the wait lasts. A lookup by text has to deal with this, because otherwise it would report an entry as missing when it is merely off screen.

I want a `choose` that accepts the label as a `String`, next to the one that accepts a position. The position form stays because another test class shares `HomeKit`, and it drives the form through `pick`, `result`, `fill` and `send`. I know of no call to `choose` there, but keeping the signature costs little. The argument type keeps the two forms apart, so a call with an `Int` resolves as it does today.

An obvious alternative is to use `pick`, which already names its item through `SearchListData`. However, `pick` hands Home a fragment result and skips the picker screen, as the header comment says. The order test exists to go through the real pickers, so switching to `pick` would lose the very thing it exercises. Named constants for the positions would read better, but they would still select the wrong row when a list changes.

I split the work into opening and tapping. `openPicker` clicks the field and returns the list once an awaited row has a view holder. The position form awaits its own index, so it waits for the same condition as before. The label form awaits row 0 and then examines the list. Having the open list as a value also lets a test inspect what a picker offers before it taps anything.

`rowAt` returns the row at a position and scrolls only when that position has no view holder, followed by `TestApp.idle()` so that the layout can happen. For short lists nothing scrolls, and the tap acts on the same row as today. `tapLabel` goes through the positions in order and stops at the first row where one of the `TextView`s has exactly the wanted text. An exact match matters, because a "contains" match on "Scheduled" could also accept a longer label that includes that word.

Take the vehicle step with two lists. With All, some other vehicle and Car, passing 2 selects Car, and passing "Car" finds position 2 as well. If another vehicle is inserted before Car, passing 2 selects the entry now in front of Car, whereas "Car" finds position 3 and taps it. Under the new lines the step still means what it says.

When no row matches, `tapLabel` throws an `AssertionError` that quotes the wanted label and lists every text on offer. For "Tomorrow" in the delivery type picker, the message begins with No "Tomorrow" in the picker and goes on to the texts found, Scheduled among them. I throw this after the list has a row instead of waiting for the label, because a plain wait would end without saying what the picker contained. This assumes that a picker publishes its entries together. That is probably so, but it has to be checked if a picker ever starts loading in pages.

The three picks per destination move into a `destination` helper that takes the form row, city, neighborhood and time. The city comes first because the neighborhood picker depends on it. The order test then reads as two lines, one for Amman, Abdoun, 10:00 - 12:00 and one for Irbid, Al-Hay Al-Sharqi, 12:00 - 14:00. The loop and the comment explaining its indices are no longer needed.

Naming entries makes new cases cheap to write. The first fills row 1 before row 0 and swaps the cities, so row 0 is Irbid at 10:00 - 12:00 and row 1 is Amman at 12:00 - 14:00. It then reads the stored order and expects Irbid before Amman. A form that attached a picker's result to the last row, or stored destinations in filling order, would fail here. I take the times from the two labels that the loop's comment already names, so the case relies on no new server data.

The second case picks Amman in row 0 and Irbid in row 1 before opening either neighborhood list. Row 0 must offer Abdoun and not Al-Hay Al-Sharqi, and row 1 the reverse. Picking both cities first is the important part, because a list that followed the most recent city would show Irbid's neighborhoods to row 0. Each picker is left by tapping a label, which returns to Home, so the next step starts from the form.

The third case pins the failure path, since a helper that reports badly would defeat much of the purpose. It asks for "Tomorrow", expects an `AssertionError` whose message contains both "Tomorrow" and "Scheduled", and then taps "Scheduled" in the same list, which shows that the failed lookup tapped nothing. `runCatching` is enough to capture the error, because it catches any `Throwable`. The header comment also has to say that a row can be found by label or by position, as it describes how fields are filled.

@@ -2,9 +2,10 @@
  * Runs the Home ordering form end to end against BackendRule's server: a full order through the
  * real pickers, a login forced by sending while logged out, the price-limit dialog and the sending
  * of the messaging token. HomeKit holds the steps. There are two ways to fill fields: choose taps
- * a field and then a row of the picker it opens. pick and result hand Home the fragment result a
- * picker or the map would send, skipping their screens. After sending, order reads the stored
- * order back over HTTP and describe flattens it into one comparable string.
+ * a field and then a row of the picker it opens, found by its label or its position. pick and
+ * result hand Home the fragment result a picker or the map would send, skipping their screens.
+ * After sending, order reads the stored order back over HTTP and describe flattens it into one
+ * comparable string.
  */
 package com.app.btaregak.user
 
@@ -44,20 +45,15 @@
         TestApp.logIn(backend.server, HomeKit.PHONE)
         val (main, nav) = TestApp.main()
         val home = HomeKit.home(main)
-        HomeKit.choose(main, home.v(R.id.edit_text_delivery_type), 1) // Scheduled
-        HomeKit.choose(main, home.v(R.id.edit_text_vehicle_type), 2) // Car, after "All"
+        HomeKit.choose(main, home.v(R.id.edit_text_delivery_type), "Scheduled")
+        HomeKit.choose(main, home.v(R.id.edit_text_vehicle_type), "Car")
         // The pickup spot arrives as the map's result, without opening the map.
         HomeKit.result(main, "locationResult", "latitude" to 31.95, "longitude" to 35.91)
         // Adds a second destination row.
         home.v<View>(R.id.imageview_plus_quantity).performClick()
         TestApp.idle()
-        // Row 0 gets Amman and time index 1, 10:00 - 12:00; row 1 gets Irbid and time index 2,
-        // 12:00 - 14:00; each takes its city's first neighborhood.
-        for (row in 0..1) {
-            HomeKit.choose(main, HomeKit.row(home, row, R.id.edit_text_city), row) // Amman, Irbid
-            HomeKit.choose(main, HomeKit.row(home, row, R.id.edit_text_neighborhood), 0)
-            HomeKit.choose(main, HomeKit.row(home, row, R.id.edit_text_time), row + 1)
-        }
+        HomeKit.destination(main, 0, "Amman", "Abdoun", "10:00 - 12:00")
+        HomeKit.destination(main, 1, "Irbid", "Al-Hay Al-Sharqi", "12:00 - 14:00")
         home.v<EditText>(R.id.edit_text_order_price).setText("120")
         home.v<EditText>(R.id.edit_text_delivery_price).setText("3.5")
         home.v<EditText>(R.id.edit_text_add_notes).setText("Fragile")
@@ -77,6 +73,28 @@
     }
 
     @Test
+    fun destinationsKeepTheirOwnPicksWhenTheLastRowIsFilledFirst() {
+        TestApp.logIn(backend.server, HomeKit.PHONE)
+        val (main, nav) = TestApp.main()
+        val home = HomeKit.home(main)
+        HomeKit.choose(main, home.v(R.id.edit_text_delivery_type), "Scheduled")
+        HomeKit.choose(main, home.v(R.id.edit_text_vehicle_type), "Car")
+        HomeKit.result(main, "locationResult", "latitude" to 31.95, "longitude" to 35.91)
+        home.v<View>(R.id.imageview_plus_quantity).performClick()
+        TestApp.idle()
+        // Row 1 before row 0: the order must follow the rows, not the order of filling.
+        HomeKit.destination(main, 1, "Amman", "Abdoun", "12:00 - 14:00")
+        HomeKit.destination(main, 0, "Irbid", "Al-Hay Al-Sharqi", "10:00 - 12:00")
+        home.v<EditText>(R.id.edit_text_order_price).setText("120")
+        home.v<EditText>(R.id.edit_text_delivery_price).setText("3.5")
+        home.v<EditText>(R.id.edit_text_add_notes).setText("Ring twice")
+        HomeKit.send(home)
+        TestApp.waitUntil { nav.currentDestination?.id == R.id.navigation_fragment_order_details }
+        val order = HomeKit.order(backend.server, 1)
+        assertEquals("2 true Car Ring twice [Irbid/Al-Hay Al-Sharqi/10:00 - 12:00, Amman/Abdoun/12:00 - 14:00]", HomeKit.describe(order))
+    }
+
+    @Test
     fun loggedOutSenderIsAskedToLogInThenTheFormKnowsTheCompany() {
         // Registered but not logged in, with the company flag set on the server.
         TestApp.register(backend.server, HomeKit.PHONE)
@@ -110,6 +128,29 @@
     }
 
     @Test
+    fun neighborhoodPickerOffersOnlyTheCityPickedInItsRow() {
+        TestApp.logIn(backend.server, HomeKit.PHONE)
+        val (main, _) = TestApp.main()
+        val home = HomeKit.home(main)
+        HomeKit.choose(main, home.v(R.id.edit_text_delivery_type), "Scheduled")
+        home.v<View>(R.id.imageview_plus_quantity).performClick()
+        TestApp.idle()
+        // Both cities come first, so a list that followed the last city picked would be wrong in row 0.
+        HomeKit.choose(main, HomeKit.row(home, 0, R.id.edit_text_city), "Amman")
+        HomeKit.choose(main, HomeKit.row(home, 1, R.id.edit_text_city), "Irbid")
+
+        val ofAmman = HomeKit.openPicker(main, HomeKit.row(home, 0, R.id.edit_text_neighborhood))
+        assertTrue("Abdoun" in HomeKit.offered(ofAmman))
+        assertFalse("Al-Hay Al-Sharqi" in HomeKit.offered(ofAmman))
+        HomeKit.tapLabel(main, ofAmman, "Abdoun")
+
+        val ofIrbid = HomeKit.openPicker(main, HomeKit.row(home, 1, R.id.edit_text_neighborhood))
+        assertTrue("Al-Hay Al-Sharqi" in HomeKit.offered(ofIrbid))
+        assertFalse("Abdoun" in HomeKit.offered(ofIrbid))
+        HomeKit.tapLabel(main, ofIrbid, "Al-Hay Al-Sharqi")
+    }
+
+    @Test
     fun orderOverThePriceLimitOpensTheLimitDialogThatLeadsOnlyToContactUs() {
         // A limit of 100 against the price of 150 filled in below.
         backend.server.setMaxItemPrice(100.0)
@@ -131,6 +172,19 @@
     }
 
     @Test
+    fun labelMissingFromAPickerFailsNamingTheOnesOffered() {
+        TestApp.logIn(backend.server, HomeKit.PHONE)
+        val (main, _) = TestApp.main()
+        val types = HomeKit.openPicker(main, HomeKit.home(main).v(R.id.edit_text_delivery_type))
+        val failure = runCatching { HomeKit.tapLabel(main, types, "Tomorrow") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("Tomorrow"))
+        assertTrue(failure.message!!.contains("Scheduled"))
+        // Nothing was tapped, so the picker is still open for a label it has.
+        HomeKit.tapLabel(main, types, "Scheduled")
+    }
+
+    @Test
     fun fcmTokenIsSentToTheBackend() {
         TestApp.logIn(backend.server, HomeKit.PHONE)
         val (main, _) = TestApp.main() // Home asks Firebase for the token here (it fails: no Play services)
@@ -188,16 +242,56 @@
         home.v<RecyclerView>(R.id.recycler_view_to_locations).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)!!
 
     /** Taps [field], then the item at [index] of the search-list picker it opens, once the list has loaded. */
-    fun choose(main: MainActivity, field: View, index: Int) {
+    fun choose(main: MainActivity, field: View, index: Int) = tap(main, rowAt(openPicker(main, field, index), index))
+
+    /** Taps [field], then the item showing exactly [label] in the picker it opens, wherever it stands in the list. */
+    fun choose(main: MainActivity, field: View, label: String) = tapLabel(main, openPicker(main, field), label)
+
+    /** Fills the destination row at [position] through the real pickers, the city before its neighborhood. */
+    fun destination(main: MainActivity, position: Int, city: String, neighborhood: String, time: String) {
+        val home = home(main)
+        choose(main, row(home, position, R.id.edit_text_city), city)
+        choose(main, row(home, position, R.id.edit_text_neighborhood), neighborhood)
+        choose(main, row(home, position, R.id.edit_text_time), time)
+    }
+
+    /** Taps [field] and returns the list of the picker it opens, once its row at [awaited] is laid out. */
+    fun openPicker(main: MainActivity, field: View, awaited: Int = 0): RecyclerView {
         field.performClick()
-        var item: View? = null
-        // Done once the picker's row at index has a view holder, which covers the list loading.
+        var list: RecyclerView? = null
+        // Done once the awaited row has a view holder, which covers the list loading.
         TestApp.waitUntil {
-            item = (TestApp.shown(main) as? SearchListFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerview_search_list)
-                ?.findViewHolderForAdapterPosition(index)?.itemView
-            item != null
-        }
-        item!!.performClick()
+            list = (TestApp.shown(main) as? SearchListFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerview_search_list)
+            list?.findViewHolderForAdapterPosition(awaited) != null
+        }
+        return list!!
+    }
+
+    /** The texts of all rows of an open picker, top to bottom, scrolling to those not laid out. */
+    fun offered(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).flatMap { texts(rowAt(list, it)) }
+
+    /** Taps the first row of an open picker that shows exactly [label]; fails with what is offered if none does. */
+    fun tapLabel(main: MainActivity, list: RecyclerView, label: String) {
+        val position = (0 until list.adapter!!.itemCount).firstOrNull { label in texts(rowAt(list, it)) }
+            ?: throw AssertionError("No \"$label\" in the picker, only ${offered(list)}")
+        tap(main, rowAt(list, position))
+    }
+
+    private fun texts(row: View): List<String> =
+        row.allViews.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // Only laid-out rows have a view holder; the others get one when scrolled to.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            TestApp.idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tap(main: MainActivity, item: View) {
+        item.performClick()
         // The tap returns to Home; waiting here keeps the next step off the picker.
         TestApp.waitUntil { TestApp.shown(main) is HomeFragment }
     }
